The row's check box only gets its listener during a full invalidation. After the first binding pass, assigning a new `listener` has no effect. A later item rebind (bit 1) writes the texts and the checked state but keeps the old listener on the check box, or no listener at all. Toggling the box then reports to a stale callback or to none. A listener assigned after the row is first bound should reach the check box on the next pass, without a full invalidation that rewrites everything. There should also be a way to set the listener that schedules that pass itself.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the object's lock and clears it. It writes the texts and the checked state when bit 1 or bit 2 is set. It hands `listener` to the check box through `CompoundButtonBindingAdapter.setListeners` only when bit 2 is set. Only `invalidateAll` sets bit 2, and the constructor calls it, so the first pass attaches whatever `listener` holds at that moment. The field's own javadoc admits the limit: the listener must be assigned before that pass to take effect.

The row adapter marks an item change with `dirtyFlags |= 1` and then calls `requestRebind`. That path never sets bit 2. If `listener` is replaced, or first assigned, after the initial pass, the next item rebind leaves the check box wired to the old listener. Nothing in the binding ever notices. Assigning the field does not schedule a pass, and even a pass that does run skips the listener step unless bit 2 is set.

Here is a concrete case. The first pass runs with `listener` still null. Later the field is set to some listener L1, and the adapter then marks bit 1 and rebinds. The snapshot is 1, so `1 & 3` is 1 and the texts and checked state are written. But `1 & 2` is 0, so `setListeners` is skipped. The check box keeps no listener, and toggling it never reaches L1. Under the new lines the same pass sees that `listener` differs from the one attached last, which is null, and attaches L1.

I want two things. First, any pass should pick up a listener that has changed since it was last handed to the check box. That covers callers that assign the public field directly and then rebind the item, which is the pattern the adapter already uses for the item. Second, there should be an explicit way to set the listener that also schedules a pass, for callers that change only the listener. I keep the public `listener` field because other code may assign or read it. I add `setListener`, which stores the listener, sets a new bit 4 under the lock, and calls `requestRebind`.

To know whether the listener changed, the binding has to remember what it last attached. I add an `attachedListener` field. In the same synchronized block that snapshots and clears `dirtyFlags`, I also read `listener` into a local. I decide whether to attach: `(flag & 6L) != 0L`, or the local differs from `attachedListener`. If I attach, I record the local as attached. The `setListeners` call itself stays outside the lock, as the view calls did before. It passes the local, not the field, so the listener recorded as attached is exactly the one handed over even if the field changes mid-pass.

Another option is to make every pass with bit 1 reattach the listener, by testing `flag & 3` in the listener step. That would call `setListeners` on every item rebind even when nothing changed. It would still miss a listener change that arrives with no item change, because nothing would schedule a pass. Comparing against the last attached listener avoids the redundant calls. The setter's bit 4 covers the change-only case. Bit 4 deliberately falls outside the `3L` text mask. A pass caused only by `setListener` has a snapshot of 4, so `4 & 3` is 0 and the texts and checked state are not rewritten, while `4 & 6` is 4 and the listener is attached.

`invalidateAll` still assigns `dirtyFlags = 2L`. That overwrites any pending bit 1 or bit 4, which is harmless: bit 2 alone drives both the text pass and the listener pass. A full invalidation still reattaches the listener even when it is unchanged, exactly as before. I leave that alone so existing behaviour after `invalidateAll` does not shift.

`hasPendingBindings` should stay honest. A listener assigned directly to the field, with no dirty bit set, is work the next pass will do. So I make it report true when `dirtyFlags` is nonzero or when `listener` differs from `attachedListener`, both read under the lock. When the field has not changed and no bits are set, it still returns false as today.

Several edge cases need thought. Setting the listener back to null after a non-null one was attached also counts as a change. The next pass calls `setListeners` with a null `InverseBindingListener`, which clears the check box's listener, and that is what the caller asked for. Assigning the same listener again directly is no change and triggers nothing, which is fine. Calling `setListener` with the same listener still sets bit 4 and reattaches once, which is cheap and predictable. Before the first pass, `attachedListener` is null, but bit 2 from the constructor forces the attach anyway. With a null item, a bit-1 pass still clears both texts and unchecks the box as before. The listener decision does not depend on the item at all.

The adapter's unsynchronized `dirtyFlags |= 1` is unchanged. It probably runs on the main thread alongside `executeBindings`, as before. The new listener read is inside the lock, so it adds no new race.

Several comments have to follow the code. The header says executeBindings always attaches the listener and that only three methods share `dirtyFlags`; it now names the attach conditions and includes `setListener`. The javadoc on `listener` loses its "must be assigned before that pass" warning. The `dirtyFlags` javadoc now describes bit 4 and the change-driven attach. The lock comment in `executeBindings` says "a fresh 2"; any bit can now land late, so it should say "a fresh bit". The comment above the listener step currently claims a bit-1-only pass always skips it, which becomes false.

A test should pin down several things. A bit-1 pass after the field was replaced attaches the new listener. A bit-1 pass with the listener unchanged does not call `setListeners` again. `setListener` alone schedules a pass that attaches without rewriting the texts or the checked state. `invalidateAll` still rewrites everything and reattaches. `hasPendingBindings` turns true after a direct field assignment and false again after the pass.

@@ -3,7 +3,8 @@
  * and calls invalidateAll, which marks the binding dirty and schedules executeBindings. That pass
  * takes a snapshot of dirtyFlags and clears it under the object's lock. It then writes the item's
  * area, selected flag and date into the title, check box and subtitle, and attaches listener to
- * the check box. executeBindings, hasPendingBindings and invalidateAll all share dirtyFlags.
+ * the check box on a full pass, after setListener, or when listener changed since its last attach.
+ * executeBindings, hasPendingBindings, invalidateAll and setListener all share dirtyFlags.
  */
 package app.ui.binding;
 
@@ -25,13 +26,17 @@
     // view id -> index in the mapped views array
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Handed to the check box by executeBindings only when bit 2 is dirty, so it must be assigned
-     * before that pass to take effect.
+     * Handed to the check box by executeBindings. A full invalidation always reattaches it; any
+     * other pass reattaches it only when it differs from the listener attached last. Assign it
+     * through setListener to schedule that pass; a direct assignment takes effect on the next pass.
      */
     public CallbackAdapter listener;
+    /** The listener most recently handed to the check box; read and written under the lock. */
+    private CallbackAdapter attachedListener;
     /**
-     * invalidateAll sets bit 2. Bit 1 or bit 2 triggers the text pass, and only bit 2 triggers the
-     * listener pass.
+     * invalidateAll sets bit 2 and setListener sets bit 4. Bit 1 or bit 2 triggers the text pass.
+     * Bit 2 or bit 4 triggers the listener pass, which any pass also runs when listener has
+     * changed since it was last attached.
      */
     public long dirtyFlags;
     static {
@@ -42,12 +47,20 @@
     @Override
     public final void executeBindings() {
         long flag;
-        // Reading and clearing under the same lock that invalidateAll takes matters here. An
-        // invalidation that lands after the snapshot leaves a fresh 2 and makes its own
-        // requestRebind, so it is not lost.
+        CallbackAdapter boundListener;
+        boolean attachListener;
+        // Reading and clearing under the same lock that invalidateAll and setListener take matters
+        // here. An invalidation that lands after the snapshot leaves a fresh bit and makes its own
+        // requestRebind, so it is not lost. The listener is read in the same step, so the one
+        // handed to the check box is the one recorded as attached.
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
+            boundListener = listener;
+            attachListener = (flag & 6L) != 0L || boundListener != attachedListener;
+            if (attachListener) {
+                attachedListener = boundListener;
+            }
         }
         FieldItem fieldItem = CheckableItemBindingImpl.this.item;
         long dateCheckMask = flag & 3L;
@@ -68,17 +81,18 @@
             CompoundButtonBindingAdapter.setChecked(CheckableItemBindingImpl.this.checkBox, checkStatus);
             Logger.setText(CheckableItemBindingImpl.this.subtitleText, titleStr);
         }
-        // Only invalidateAll sets bit 2, so the listener is reattached after each full
-        // invalidation, and a pass with only bit 1 set skips this step.
-        if ((flag & 2L) != 0L) {
-            CompoundButtonBindingAdapter.setListeners(CheckableItemBindingImpl.this.checkBox, null, listener);
+        // The listener is reattached after each full invalidation and each setListener call. A
+        // pass with only bit 1 set still reattaches it when listener was replaced since the last
+        // attach, so a listener assigned directly before an item rebind reaches the check box.
+        if (attachListener) {
+            CompoundButtonBindingAdapter.setListeners(CheckableItemBindingImpl.this.checkBox, null, boundListener);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            return dirtyFlags != 0L || listener != attachedListener;
         }
     }
 
@@ -86,6 +100,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Assigns the listener and schedules a pass that hands it to the check box, whether or not
+     * the first pass has already run. That pass leaves the texts and the checked state alone.
+     */
+    public final void setListener(CallbackAdapter listener) {
+        synchronized (this) {
+            this.listener = listener;
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
